Auto-assignment changes policies on virtual machines silently. After the removal step and the addition step, the caller cannot tell which machines lost or gained a policy, whether the backup or the snapshot assignment was affected, or why, even though the reason for each removal is already worked out along the way. Both steps should give the caller an account of the changes they made: the machine, the kind of assignment, the policy before and after, and the reason. Which policies get removed or assigned must stay exactly as it is, and existing callers must keep working untouched.

Both steps of the run are void today. removeNonMatchingPolicies clears slots and addMatchingPolicies fills them, and once they return, the only trace is the state of the LocalVirtualMachine objects themselves. A caller who wants to say what happened has to photograph both slots of each machine beforehand and compare afterwards. Even that comparison yields only the what. The why is gone, because it exists only for a moment inside the loops.

On the removal side the loss is quite visible. For each assigned policy the loop builds a LocalAutoAssignResultPreview that carries the machine, the policy, a change type and an AutoAssignChangeReason, then calls getChangeType() on it and drops the object. The reason has been computed at full cost, including the applicability check under ASSIGN_AND_REMOVE, and nobody receives it. The addition side is similar: it knows precisely which policy it puts in which empty slot, and says nothing.

The natural fix is to let each step return what it did. I know that both auto-assignment services call removal and then addition on this list as bare statements, so a method that starts returning a list instead of nothing still compiles for them and behaves the same. No flag or second entry point is needed, and a caller that wants the account simply picks up the result.

I considered comparing slots before and after inside this class, with the loops left alone. That keeps the bodies intact, but it can only recover the policies and not the reasons, unless the applicability check runs a second time. Running it again is wasteful, and it could also give a different answer if the lazily loaded hypervisor data is refreshed in between. Recording at the point where the setter is called avoids both problems.

I also considered returning the existing preview objects. For removals that would nearly work, but a preview describes one policy and one change type, and it does not say which slot was touched or what was there before. For additions I would need a change type for an assignment, and the lines I am working with use only REMOVAL and NONE. A small record nested in this class, holding the machine, the slot, the previous policy, the new policy and the reason, describes both directions with one shape.

With that record in place, the private method that builds the preview no longer needs to wrap anything. Its only question is whether the policy must go and for what reason, and an Optional of AutoAssignChangeReason answers exactly that. The order of its checks must not move: the non-present rule first, before the mode is read, then the applicability check under ASSIGN_AND_REMOVE, and nothing for any other mode. The two NONE outcomes both become an empty Optional, which is safe because the loop treats them identically today.

The branch that needs care is a policy that reports both kinds. The snapshot test comes first, so such a policy always clears the snapshot slot, even when the machine holds it as its backup policy. I am not changing that, since the task is to report and not to redefine removal. The report, however, has to be honest about it. If I recorded the policy under examination as the one removed, the entry could name a policy that was never in the cleared slot.

So the entry takes its previous policy from the slot itself, read just before the setter is called. If the snapshot slot was already empty, nothing was lost and no entry is made. That also covers a dual-kind policy sitting in both slots: it is examined twice, the first pass clears the snapshot slot and reports it, and the second pass calls the same setter with null again and reports nothing. The setter is still called in each case, because the setters may do more than store the value and I do not want to alter that.

Take a machine that is not present and holds a backup-only policy named Daily which auto-removes non-present entities. Today the preview comes out as REMOVAL with AUTO_REMOVE_NOT_PRESENT_AND_PE_IS_NOT_PRESENT, the backup slot is set to null, and the caller gets nothing. Afterwards the slot is set to null just the same, and the caller gets a list with one entry: that machine, the backup slot, Daily as the previous policy, null as the new one, and that same reason.

Now take a present machine with both slots empty and two applicable backup-only policies, alpha and Beta. The sort ignores case, so alpha is tried first and fills the backup slot; Beta then finds it taken. Today that is all that happens. Afterwards the addition step also returns one entry for the backup slot, with null before, alpha after and POLICY_IS_APPLICABLE_TO_PE as the reason. Beta leaves no entry, because it changed nothing. The snapshot slot stays empty and is not mentioned either.

Additions need no test for an empty previous value. Each branch already requires its slot to be null before it calls the setter, so the previous policy is null by construction, and writing it as null in the entry is accurate. The reason is equally fixed: the branch is entered only when the applicability check returns no objection, which is what POLICY_IS_APPLICABLE_TO_PE says.

I keep the two lists separate rather than gathering them in a field on the object. A field would have to be reset between runs, and it would raise the question of what it holds when only one step has been called. When both run, a machine whose backup policy is replaced shows up once in the removal list and once in the addition list, and a caller can join the two. A machine that needs no change appears in neither, and a step that changes nothing returns an empty list, never null. If a check throws halfway, the exception leaves the method as it does now and the partial account is lost.

The entries refer to the live machine objects and do not copy them. That means an entry from the removal step keeps the right previous policy even after the addition step refills the slot, because the policy is stored in the entry, while asking the machine itself gives the newest state. I think that is what a caller expects, and the comment on the record should say that the policies are those at the time of the change.

Tests should pin down the two examples, plus an ASSIGN_ONLY policy on a present machine, which must keep its slot and yield an empty list. The dual-kind policy deserves two cases: held only as backup, where the snapshot setter is still called but nothing is reported, and held in both slots, where exactly one entry appears. A removal under ASSIGN_AND_REMOVE should assert that the reported reason is the one the applicability check gave. Finally, the resulting slots in every case should match what they are today, since the account must not influence the outcome.

@@ -12,7 +12,6 @@
 import eu.jaldato.vprotect.api.dto.hypervisors.HypervisorQueryParameters;
 import eu.jaldato.vprotect.api.entity.enums.AutoAssignChangeReason;
 import eu.jaldato.vprotect.api.entity.enums.AutoAssignMode;
-import eu.jaldato.vprotect.api.service.policy.AutoAssignChangeType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +63,12 @@
      * Removes Policies from Virtual Machines that don't have matching auto-assignment rules.
      *
      * @param virtualMachinePolicies all Policies
-     */
-    void removeNonMatchingPolicies(LocalPolicies virtualMachinePolicies) {
+     * @return the slots cleared by this call, in the order they were cleared; empty when nothing
+     * was removed
+     */
+    List<PolicySlotChange> removeNonMatchingPolicies(LocalPolicies virtualMachinePolicies) {
         log.trace("Removing non-matching policies");
+        List<PolicySlotChange> changes = new ArrayList<>();
         // The policies checked are those the VM currently holds, resolved through the policy map,
         // backup first and then snapshot.
         for (var vm : this.localVirtualMachines) {
@@ -75,29 +77,35 @@
                 // absent from the map; such entries are skipped.
                 if (policy == null)
                     continue;
-                // Only a REMOVAL preview changes anything. Both NONE outcomes leave the slot
+                // Only a policy with a removal reason changes anything. Without one the slot stays
                 // untouched.
-                var changeType = this.getAutoRemovalResultPreview(vm, policy).getChangeType();
-                if (changeType != AutoAssignChangeType.REMOVAL)
+                var removalReason = this.getAutoRemovalReason(vm, policy);
+                if (removalReason.isEmpty())
                     continue;
                 // The snapshot check comes first, so a policy reporting both kinds clears only the
-                // snapshot slot.
+                // snapshot slot. The reported policy is therefore read from the slot being cleared.
                 if (policy.isVmSnapshotMgmt()) {
+                    recordRemoval(changes, vm, PolicySlot.VM_SNAPSHOT_MGMT, vm.getVmSnapshotMgmtPolicy(), removalReason.get());
                     vm.setVmSnapshotMgmtPolicy(null);
                 } else if (policy.isVmBackup()) {
+                    recordRemoval(changes, vm, PolicySlot.VM_BACKUP, vm.getVmBackupPolicy(), removalReason.get());
                     vm.setVmBackupPolicy(null);
                 }
             }
         }
+        return changes;
     }
 
     /**
      * Adds VMs to Policies with matching auto-assignment rules.
      *
      * @param virtualMachinePolicies all Policies
-     */
-    void addMatchingPolicies(LocalPolicies virtualMachinePolicies) {
+     * @return the slots filled by this call, in the order they were filled; empty when nothing was
+     * assigned
+     */
+    List<PolicySlotChange> addMatchingPolicies(LocalPolicies virtualMachinePolicies) {
         log.trace("Adding entities to matching policies");
+        List<PolicySlotChange> changes = new ArrayList<>();
         // DISABLED policies never auto-assign. Sorting ignores case, so "alpha" is tried before
         // "Beta", which makes the first applicable policy by name win each slot.
         var sortedPolicies = virtualMachinePolicies.getLocalPoliciesMap().values()
@@ -115,8 +123,12 @@
                 // kept.
                 if ( vm.getVmSnapshotMgmtPolicy() == null && policy.isVmSnapshotMgmt() && getReasonAssignablePolicyIsNotApplicableToProtectedEntity(vm, policy).isEmpty()) {
                     vm.setVmSnapshotMgmtPolicy(policy);
+                    changes.add(new PolicySlotChange(vm, PolicySlot.VM_SNAPSHOT_MGMT, null, policy,
+                            AutoAssignChangeReason.POLICY_IS_APPLICABLE_TO_PE));
                 } else if (vm.getVmBackupPolicy() == null && policy.isVmBackup() && getReasonAssignablePolicyIsNotApplicableToProtectedEntity(vm, policy).isEmpty()) {
                     vm.setVmBackupPolicy(policy);
+                    changes.add(new PolicySlotChange(vm, PolicySlot.VM_BACKUP, null, policy,
+                            AutoAssignChangeReason.POLICY_IS_APPLICABLE_TO_PE));
                 }
 
                 // Once both slots hold a policy, no later policy could change anything, so the
@@ -124,27 +136,36 @@
                 if (vm.getVmSnapshotMgmtPolicy() != null && vm.getVmBackupPolicy() != null) break; // both policies assigned
             }
         }
-    }
-
-    /**
-     * The preview has three outcomes. It is REMOVAL when the VM is not present and the policy
-     * auto-removes non-present entities. It is REMOVAL or NONE according to the applicability
-     * check under ASSIGN_AND_REMOVE. Otherwise it is NONE. For example, a present VM under an
-     * ASSIGN_ONLY policy gets NONE.
-     */
-    private LocalAutoAssignResultPreview getAutoRemovalResultPreview(LocalVirtualMachine virtualMachine, LocalPolicy policy) {
+        return changes;
+    }
+
+    /**
+     * An empty Optional means the VM keeps the policy. A reason is given when the VM is not present
+     * and the policy auto-removes non-present entities. Under ASSIGN_AND_REMOVE the applicability
+     * check decides. Otherwise the result is empty. For example, a present VM under an ASSIGN_ONLY
+     * policy keeps it.
+     */
+    private Optional<AutoAssignChangeReason> getAutoRemovalReason(LocalVirtualMachine virtualMachine, LocalPolicy policy) {
         // This check runs before the mode is read, so it applies even to a DISABLED or ASSIGN_ONLY
         // policy.
         if (policy.isAutoRemoveNonPresent() && !virtualMachine.isPresent()) {
-            return new LocalAutoAssignResultPreview(virtualMachine, policy,
-                    AutoAssignChangeType.REMOVAL, AutoAssignChangeReason.AUTO_REMOVE_NOT_PRESENT_AND_PE_IS_NOT_PRESENT);
+            return Optional.of(AutoAssignChangeReason.AUTO_REMOVE_NOT_PRESENT_AND_PE_IS_NOT_PRESENT);
         }
         if (policy.getAutoAssignSettings().getMode() == AutoAssignMode.ASSIGN_AND_REMOVE) {
-            return getReasonAssignablePolicyIsNotApplicableToProtectedEntity(virtualMachine, policy)
-                    .map(reason -> new LocalAutoAssignResultPreview(virtualMachine, policy, AutoAssignChangeType.REMOVAL, reason))
-                    .orElse(new LocalAutoAssignResultPreview(virtualMachine, policy, AutoAssignChangeType.NONE, AutoAssignChangeReason.POLICY_IS_APPLICABLE_TO_PE));
-        }
-        return new LocalAutoAssignResultPreview(virtualMachine, policy, AutoAssignChangeType.NONE, AutoAssignChangeReason.AUTO_ASSIGN_MODE_DISABLED_OR_ASSIGN_ONLY);
+            return getReasonAssignablePolicyIsNotApplicableToProtectedEntity(virtualMachine, policy);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A slot that is already empty loses nothing, so it gets no entry. This happens when a policy
+     * reporting both kinds is held as the backup policy only, or is checked once for each slot.
+     */
+    private void recordRemoval(List<PolicySlotChange> changes, LocalVirtualMachine virtualMachine, PolicySlot slot,
+            LocalPolicy previousPolicy, AutoAssignChangeReason reason) {
+        if (previousPolicy != null) {
+            changes.add(new PolicySlotChange(virtualMachine, slot, previousPolicy, null, reason));
+        }
     }
 
     /**
@@ -224,4 +245,21 @@
         return entityPolicies;
     }
 
+    /**
+     * The two places of a VM that can each hold one policy.
+     */
+    enum PolicySlot {
+        VM_BACKUP,
+        VM_SNAPSHOT_MGMT
+    }
+
+    /**
+     * One change made to a policy slot. The policies are those at the time of the change, while the
+     * VM is the live object and may have changed since. A removal has no new policy and an
+     * assignment has no previous one, so exactly one of the two is null.
+     */
+    record PolicySlotChange(LocalVirtualMachine virtualMachine, PolicySlot slot, LocalPolicy previousPolicy,
+            LocalPolicy newPolicy, AutoAssignChangeReason reason) {
+    }
+
 }
